The info card on the shortcut picker does the full amount of work on every refresh, even when nothing has changed. Each time the empty state is updated, the three card views are searched for again, the hint string is loaded from resources again, and the text and visibilities are set again, which usually asks the card for a new layout pass. This happens on every list update, though the hint only changes when the list goes from empty to non-empty or back. Repeated refreshes that keep the same hint visible should cost next to nothing, and the card should look the same as it does today.

Today `updateEmptyState` picks one of two string resources from `adapter.getItemCount() == 0` and hands it to `showInfoCard`. That method calls `rootView.findViewById` three times, for the card, the text and the confirm button. It then loads the string with `getResources().getString`, and if the string is not empty it calls `setText` and two `setVisibility` calls. None of this depends on anything but the resource id and the root view. Both are almost always the same from one call to the next.

`updateEmptyState` is probably run by the list fragment whenever the adapter data changes or the list is refreshed, so this path runs far more often than the hint actually changes. The hint only changes when the count crosses zero. Every other call repeats three tree searches and a resource lookup, and `setText` with the same string usually still marks the text view for layout. On a screen that exists only to pick one tea, that is all waste.

I want two things. First, the card views should be looked up once per root view, not on every call. Second, when the hint asked for is the one already on screen, the method should return before touching resources or views. I keep both inside `showInfoCard` instead of moving the lookup into `onViewCreated`. `super.onViewCreated` may well call `updateEmptyState` before the subclass code after it runs, and binding lazily in the method avoids depending on that order. To notice a recreated view hierarchy, I remember which `rootView` the cached views came from and look them up again when it differs. That way I don't need a new `onDestroyView` override and stale views are never used.

For the "already shown" check I store the resource id last applied, with 0 meaning none, since 0 is never a valid resource id. I also require `infoCardView.getVisibility() == View.VISIBLE`. If something else in the fragment hides the card, probably the base class, a later request with the same id still shows it again. The stored id is set only inside the non-empty branch, right after the views are updated. So an empty string still leaves the card as it was, just as it does now. The id is reset to 0 whenever the views are looked up again.

Failure behaviour has to stay the same. The rebinding condition is `infoRootView == null || infoRootView != rootView`. On the first call, or after a change of root, the lookup runs through `rootView.findViewById`. If `rootView` is null it fails the same way the current code does, not quietly. If any of the three views is missing, the method still returns without doing anything, as the comment says, and I extend that comment to describe the new early return.

An example. With three teas saved, the first refresh asks for `R.string.shortcut_toast_select_tea`. The current and the new code do the same work: three lookups, one `getString`, `setText`, confirm hidden, card shown. A second refresh with three teas makes the current code do exactly that again. The new code compares the id with the stored one, sees the card is visible, and returns. If the last tea is deleted, the request is for `R.string.shortcut_toast_add_tea`, which differs from the stored id, so the text is replaced and the stored id updated, the same visible result as before.

Nothing outside `showInfoCard` needs new behaviour. The fields that hold the views, the bound root and the shown id are private, so `CreateTeaShortcutActivity`, which only builds the fragment with its no-argument constructor, is not affected. I also update the doc comment on `updateEmptyState` so it says that repeated calls on the same side of zero leave the card alone. The cancel button, `loadTea` and the menu handling stay as they are.

A test should check that two calls with the same id and a visible card cause only one `setText`. It should check that a different id updates the text, that hiding the card and asking for the same id shows it again, and that a new root view makes the method look the views up in the new hierarchy, not reuse the old ones.

@@ -20,26 +20,45 @@
  * User can click a tea which will create a shortcut.
  */
 public class ShortcutSelectFragment extends TeaListFragment {
+    // Info card views, looked up once for the root view they belong to.
+    private View infoRootView;
+    private View infoCardView;
+    private TextView infoTextView;
+    private TextView infoConfirmView;
+    // String resource currently shown on the info card, 0 when none.
+    private int shownInfoRes;
+
     /**
      * Shows the text without a confirm button. It does nothing when any of the views is missing or
-     * the string is empty.
+     * the string is empty. The card views are looked up once per root view, and a request for the
+     * hint that is already visible returns without touching the views.
      */
     @Override
     public void showInfoCard(int textRes)
     {
-        final View cardView = rootView.findViewById(R.id.info_card);
-        final TextView infoText = rootView.findViewById(R.id.tvInfoText);
-        final TextView infoConfirm = rootView.findViewById(R.id.tvInfoConfirm);
+        if(infoRootView == null || infoRootView != rootView)
+        {
+            infoRootView = rootView;
+            infoCardView = rootView.findViewById(R.id.info_card);
+            infoTextView = rootView.findViewById(R.id.tvInfoText);
+            infoConfirmView = rootView.findViewById(R.id.tvInfoConfirm);
+            shownInfoRes = 0;
+        }
 
-        if(cardView == null || infoText == null || infoConfirm == null)
+        if(infoCardView == null || infoTextView == null || infoConfirmView == null)
+            return;
+
+        // Same hint already on screen: skip the string lookup and the relayout from setText.
+        if(textRes == shownInfoRes && infoCardView.getVisibility() == View.VISIBLE)
             return;
 
         String str = getResources().getString(textRes);
         if(!str.isEmpty())
         {
-            infoText.setText(str);
-            infoConfirm.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
+            infoTextView.setText(str);
+            infoConfirmView.setVisibility(View.GONE);
+            infoCardView.setVisibility(View.VISIBLE);
+            shownInfoRes = textRes;
         }
     }
 
@@ -65,6 +84,7 @@
     }
 /**
  * Shows the add-tea hint when adapter.getItemCount() returns 0, and the select hint otherwise.
+ * Repeated calls while the count stays on the same side of zero leave the visible card untouched.
  */
 @Override
     public void updateEmptyState() {
